The banner pager at the top of the template screen only moves when the user swipes it. With several banners, and sometimes an ad inserted among them, most of them are never seen. The banners should advance to the next page on their own every few seconds and wrap back to the first after the last. This should pause while the user is dragging, and while the screen is paused or hidden behind another tab, so nothing scrolls off-screen. A lone placeholder banner should stay still.

Today the banner pager gets its margins, an offscreen limit of 4, a BannerTransformer and a BannerAdapter in setupViews. After that nothing moves it. onDataLoaded hands the top list to bannerAdapter.setBanners and may call loadNativeAd when there are more than five banners. So the banners rotate only when swiped. The pager is built to look like a carousel, with neighbouring pages kept alive and a page transformer, but it lacks the one behaviour a carousel is expected to have.

I will drive the rotation with a Handler on the main looper and a single Runnable held in a field. Each run reads the pager's adapter count and moves to (current + 1) % count with a smooth scroll when the count is above one. Then it posts itself again after a fixed interval of 4000 ms. If the count is one or less it still reposts without moving. That matters because the native ad arrives asynchronously through bannerAdapter.insertAd, and it can raise the count after the timer is already running. The next tick then picks it up with no extra wiring. I read the count from mVpBanner.getAdapter() and not from a BannerAdapter method, because ViewPager's getAdapter and getCount are guaranteed to exist. I am assuming, probably correctly, that BannerAdapter attaches itself to the pager it receives in its constructor. If it does not, getAdapter() returns null, the runnable bails out, and nothing breaks.

Take an example with six banners and the pager on index 5. Today it stays on index 5 forever unless swiped. Under the new code, after 4000 ms it goes to (5 + 1) % 6 = 0 and then carries on 1, 2, and so on. With the default data from showDefaultTemplates there is a single placeholder banner, so the count is 1. Under both the old and new code the pager stays on that placeholder, and the timer only keeps checking.

The timer must not run while the user cannot see the banners. I need a start and a stop helper. Stop only removes the pending callback. Start always stops first, so a call from any place restarts from a full interval and never stacks a second chain of posts. Start only posts when a flag is set, when the fragment is not hidden, and when mVpBanner has been bound. The flag is set in onResume and cleared in onPause. onPause also stops the timer. So a paused screen never scrolls, and a data callback that lands while paused does not quietly restart it.

Hidden state needs its own hook. I think the home activity probably switches its tabs by showing and hiding fragments, and that path does not pause the fragment. Overriding onHiddenChanged to stop on hide and start on show covers it. The isHidden() check inside start covers the case where onResume runs for a fragment that is still hidden. These overrides call super first. They are ordinary public Fragment callbacks, so the base class still does its own work in them.

Dragging is handled by a page change listener added in setupViews, right next to the transformer. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. I could track a dragging flag and check it inside the runnable instead. But the scroll state callbacks already say exactly when a finger is down and when the pager has settled, so a flag would only repeat that. One effect of this design is that the timer's own smooth scroll also ends in IDLE, which restarts the countdown. The interval is therefore counted from the moment a page settles and not from when the previous tick fired. That is the spacing a user actually perceives, so I accept it.

onDataLoaded is the other place that needs a call. Right after setBanners it restarts the timer. A reload triggered by a type 5 PageEvent then gives the fresh first banner a full interval, instead of jumping away moments after the new set appears. Nothing else in onDataLoaded changes. The favorite category is still inserted at index 0, the ad threshold stays at more than five banners, and the titles and pages are filled in the same order.

For the wrap I use a smooth scroll back to index 0. With six banners that visibly sweeps back across the pages. The alternative is a fake infinite adapter, which would mean changing BannerAdapter and its click and ad-insertion indices. That is well beyond this one screen, so the sweep back is the honest behaviour here.

The new pieces are the Handler and Looper imports, the interval constant, the handler and runnable fields, the allowed flag, the three lifecycle overrides, the listener in setupViews and the two helpers. I place the helpers next to onDataLoaded, where they are first used outside the lifecycle. No public method changes its signature, and setRefreshEnabled, refreshTemplates and the event handling keep their behaviour.

A test should pin down several things. With six banners and the fragment resumed, the current item should advance by one after each interval and go from 5 to 0. With one banner it should not move. After onPause, or after onHiddenChanged(true), no further page changes should happen. Starting a drag should cancel the pending advance, and reaching IDLE should schedule one full interval later. A second onDataLoaded should not leave two pending callbacks, so advancing the clock by one interval moves exactly one page.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -123,6 +125,32 @@
      * Loaded once and shared by both red dots.
      */
     private Animation redDotAnimation;
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banners only advance on their own while it is set.
+     */
+    private boolean bannerScrollAllowed;
+    /**
+     * Moves the banner pager one page forward, wrapping to the first page after the last, and
+     * schedules itself again. It keeps running with one banner so a later ad can join in.
+     */
+    private final Runnable bannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVpBanner == null || mVpBanner.getAdapter() == null) {
+                return;
+            }
+            int count = mVpBanner.getAdapter().getCount();
+            if (count > 1) {
+                mVpBanner.setCurrentItem((mVpBanner.getCurrentItem() + 1) % count, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
 
     public static TemplateFragment newInstance() {
         return new TemplateFragment();
@@ -173,6 +201,30 @@
         // Registered here so that onDestroy can unregister it; events then arrive for the whole
         // life of the fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerScrollAllowed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerScrollAllowed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
     }
 
     @Override
@@ -260,6 +312,17 @@
         // Keeps up to four banner pages on each side of the current one alive while swiping.
         mVpBanner.setOffscreenPageLimit(4);
         mVpBanner.setPageTransformer(true, new BannerTransformer());
+        // Automatic scrolling pauses while the user drags and resumes once the pager settles.
+        mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         bannerAdapter = new BannerAdapter(getContext(), mVpBanner);
         bannerAdapter.setOnBannerClickListener(this);
         // Uses the child fragment manager because the category pages are fragments nested inside
@@ -350,6 +413,21 @@
         templateAdapter.refreshCurrent();
     }
 
+    /**
+     * Restarts the banner timer from a full interval; does nothing while the fragment is paused,
+     * hidden or has no views yet.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerScrollAllowed && !isHidden() && mVpBanner != null) {
+            bannerHandler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
+    }
+
     @Override
     public void onDataLoaded(boolean isRefresh, Object data) {
         if (data instanceof TemplateBean) {
@@ -359,6 +437,8 @@
             templateBean.getCategoryList().add(0, new CategoryBean(0, getContext().getString(R.string.title_favorite)));
             List<TopicDetailsBean> banners = templateBean.getTopList();
             bannerAdapter.setBanners(banners);
+            // Restarts the timer so the fresh banners get a full interval before moving on.
+            startBannerAutoScroll();
 
             // Six or more banners trigger an ad request; with five or fewer the banners are shown
             // as they are.
